Bone accepts inputs that break the skeleton without saying anything. Attaching a bone that already has a parent leaves it in two children lists. Attaching a bone to itself or to one of its own descendants makes a loop, and update() and find() then recurse until the stack overflows. NaN or infinite pivots, rotations or scales are stored as given and spread through update() into every descendant. Nothing points back to the bone where the bad value came from.

These cases should fail at once, with a message that names the bones involved and the bad values. Valid use must keep working exactly as it does now.

Bone is a tree node with public pose fields and an update() that walks the tree from the root down. It composes parentRot with the local Euler rotation and offsets the pivot by the parent rotation. It then recurses into every child. find() is also a plain recursive pre-order walk. Both take it for granted that the structure really is a tree and that the numbers in it are real numbers. Nothing in the class enforces either.

addChild(Bone) sets child.parent = this and appends to children, and does no checks. That allows three harmful states. First, if the child already has a parent, its parent pointer moves to the new bone, but the old parent still lists it. update() then visits the child twice, and the second visit overwrites the world transform from the first. The Skeleton index, which collects by walking children, probably also sees it twice. Second, a.addChild(a) puts a in its own children list. Third, attaching an ancestor closes a loop. In both of the last two cases the recursion in update() and find() never ends.

Take a root "bk" with a child "up0". Today up0.addChild(bk) succeeds. bk.parent becomes up0 and up0.children contains bk. The next bk.update() goes bk → up0 → bk → … until a StackOverflowError, and the trace says nothing about which call caused it. With the new check, the loop starts at up0.parent, which is bk. It finds that bk is the child being attached and throws IllegalArgumentException with "Bone 'bk' is an ancestor of 'up0'; attaching it would create a cycle". The self case gets its own clearer message. The already-parented case reports both the current parent and the bone the caller tried to attach to.

I choose to reject re-parenting rather than detach quietly from the old parent. The class has no remove operation and nothing in it suggests that moving bones is a supported use. Detaching silently would also hide the mistake of attaching one bone in two places. In the uses I know of, the model and the skeleton build fresh bones with new Bone(...) and addChild, so none of them hit the new exceptions. The convenience overload addChild(String, x, y, z) builds a new bone, which never has a parent, so only the pivot check can affect it.

The second weakness is numeric. setPos, setRot and setScale store whatever they receive. The IK code passes len / Math.max(nominalLen, 1e-4f) as a scale and computed angles as rotations. If len or an angle is NaN or infinite, the bone takes it in silently. For rotations the damage appears one level down. Say setRot(NaN, 0, 0) is applied to "up0". The bone's own wx/wy/wz still come from combined, the parent's rotation, so they look fine. But worldRot is built from fromEulerZyx(NaN, 0, 0), so some of its entries are probably NaN, and the product loop carries those into the composed matrix. Every child of up0 then gets a NaN world position. Someone debugging sees broken children and a healthy parent, which points the wrong way. With the new code the call throws right away with "Bone 'up0': rotation must be finite, got (NaN, 0.0, 0.0)".

I put the check in one private helper, requireFinite(what, x, y, z), that uses Float.isFinite and formats the bone name, a label for the vector and the three components. The setters and the positional constructor all call it, so the message looks the same everywhere. Using %s for the floats prints "NaN" and "Infinity" as they are, instead of a fixed-point rendering that would make them harder to spot. Scale is checked only for finiteness. A zero or negative sy can be legitimate, for example to collapse a segment, and the IK code can produce a zero length on purpose. Rejecting those would change valid behaviour.

The fields are public, so the setters are not the only way in. The model copies them out and code anywhere can assign rx directly. For that reason update() also checks the six values it actually reads, px/py/pz and rx/ry/rz, before it composes anything. It throws IllegalStateException because the bone is already in a bad state, not being handed a bad argument. The message lists the whole pose. Scale is left out of that check on purpose: update() never reads sx/sy/sz, and the existing comment in toLocal already says so, which stays true. Because each bone checks itself before it recurses, a bad bone is reported by its own name rather than surfacing as NaN in a descendant. The parent arguments need no check on the recursive path. They come from the parent's own wx/wy/wz and worldRot, and those were computed from values that passed the check.

toLocal and toWorld get the same finiteness check on the point they are given. They are the conversion boundary that callers use with external data, and a NaN there would otherwise just come back out as NaN with no indication of the source. This stays within the same goal: numbers entering the bone's math must be real numbers. These methods throw IllegalArgumentException like the setters, since the bad value is an argument.

I do not touch find(), reset() or resetRecursive(). Once addChild refuses cycles and double parenting, their recursion is bounded, and reset writes only constants. The no-argument update() stays as it is. Treating the bone as a root at the origin is documented behaviour for sub-roots, not an error.

For callers the visible differences are new exceptions in exactly these cases. addChild throws on self-attach, on an already-parented child and on an ancestor. The setters and the positional constructor throw on non-finite components. update() throws when a bone's pivot or rotation is non-finite. toLocal and toWorld throw on non-finite points. Before, the first two kinds produced corrupt trees or stack overflows and the rest produced NaN. Every finite input gives the same result as before, and every valid tree builds the same way.

Tests should pin down each case. They should cover attaching a bone to itself, attaching the root under its grandchild, and attaching one child to two parents, each throwing with both names in the message. After a rejected call the tree must be unchanged, since the checks run before any field is written. setRot(Float.NaN, 0, 0) and setScale(1, Float.POSITIVE_INFINITY, 1) should throw and leave the old values in place. Assigning b.rx = Float.NaN directly and then calling the root's update() should raise IllegalStateException naming b. Finally, setScale(1, 0, 1) and an ordinary two-level tree must still update to the same world positions as today.

@@ -28,10 +28,27 @@
 
     public Bone(String name) { this.name = name; }
     public Bone(String name, float px, float py, float pz) {
-        this(name); this.px = px; this.py = py; this.pz = pz;
+        this(name);
+        requireFinite("pivot", px, py, pz);
+        this.px = px; this.py = py; this.pz = pz;
     }
 
+    /**
+     * Attaches {@code child} under this bone. The tree must stay a tree: a bone cannot be its own
+     * child, cannot be attached under two parents, and cannot be attached below one of its own
+     * descendants. Otherwise update() and find() would revisit bones or recurse forever.
+     */
     public Bone addChild(Bone child) {
+        if (child == this)
+            throw new IllegalArgumentException("Bone '" + name + "' cannot be its own child");
+        if (child.parent != null)
+            throw new IllegalArgumentException("Bone '" + child.name + "' already has parent '"
+                    + child.parent.name + "'; cannot also attach it to '" + name + "'");
+        for (Bone a = parent; a != null; a = a.parent) {
+            if (a == child)
+                throw new IllegalArgumentException("Bone '" + child.name + "' is an ancestor of '"
+                        + name + "'; attaching it would create a cycle");
+        }
         child.parent = this;
         children.add(child);
         return child;
@@ -54,9 +71,33 @@
         return null;
     }
 
-    public Bone setPos(float x, float y, float z) { px = x; py = y; pz = z; return this; }
-    public Bone setRot(float x, float y, float z) { rx = x; ry = y; rz = z; return this; }
-    public Bone setScale(float x, float y, float z) { sx = x; sy = y; sz = z; return this; }
+    /**
+     * Rejects NaN and infinite components. A single bad value would otherwise spread through
+     * update() into every descendant's world transform without any hint of where it started.
+     */
+    private void requireFinite(String what, float x, float y, float z) {
+        if (Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)) return;
+        throw new IllegalArgumentException(String.format(
+                "Bone '%s': %s must be finite, got (%s, %s, %s)", name, what, x, y, z));
+    }
+
+    public Bone setPos(float x, float y, float z) {
+        requireFinite("position", x, y, z);
+        px = x; py = y; pz = z;
+        return this;
+    }
+
+    public Bone setRot(float x, float y, float z) {
+        requireFinite("rotation", x, y, z);
+        rx = x; ry = y; rz = z;
+        return this;
+    }
+
+    public Bone setScale(float x, float y, float z) {
+        requireFinite("scale", x, y, z);
+        sx = x; sy = y; sz = z;
+        return this;
+    }
 
     /**
      * Only rotation and scale are cleared; the pivot position is kept.
@@ -74,6 +115,13 @@
 
     /** Compute this bone's world transform given its parent's. */
     public void update(float parentX, float parentY, float parentZ, Mat3 parentRot) {
+        // The pose fields are public, so they may have bypassed the setters. Fail here, naming
+        // this bone, instead of handing NaN down to every child.
+        if (!Float.isFinite(px) || !Float.isFinite(py) || !Float.isFinite(pz)
+                || !Float.isFinite(rx) || !Float.isFinite(ry) || !Float.isFinite(rz))
+            throw new IllegalStateException(String.format(
+                    "Bone '%s' has a non-finite pose: pos (%s, %s, %s), rot (%s, %s, %s)",
+                    name, px, py, pz, rx, ry, rz));
         // Here worldRot holds only the local rotation. It is overwritten with the composed
         // rotation further down.
         worldRot.fromEulerZyx(rx, ry, rz);
@@ -116,6 +164,7 @@
 
     /** Convert world point to this bone's local space. */
     public float[] toLocal(float x, float y, float z) {
+        requireFinite("world point", x, y, z);
         float dx = x - wx, dy = y - wy, dz = z - wz;
         // update() never uses sx/sy/sz, so toLocal and toWorld ignore segment stretch.
         return worldRot.mulTranspose(dx, dy, dz);
@@ -123,6 +172,7 @@
 
     /** Convert a local point on this bone to world space. */
     public float[] toWorld(float lx, float ly, float lz) {
+        requireFinite("local point", lx, ly, lz);
         float[] r = worldRot.mul(lx, ly, lz);
         return new float[]{wx + r[0], wy + r[1], wz + r[2]};
     }
